The only removal the download store offers is of every download at once. Someone who wants to free the space taken by finished videos, or to clear failed attempts out of the list, also loses whatever is still queued or downloading.

Please let callers remove only the completed downloads, or only the failed ones, leaving all others alone. Removal should still go through the download service, and the call must not block the caller while stored downloads are looked up. If the lookup fails, nothing should be removed. Removing everything must keep working as it does today.

The store has a single removal operation, removeAllDownloads, which calls DownloadService.sendRemoveAllDownloads with ContentDownloadService and false for the foreground argument. That command takes no id and no state, so the caller cannot narrow it. The downloads settings screen calls removeAllDownloads, so this is probably what a user gets today when clearing downloads, whatever they actually wanted to clear.

Suppose the index holds three downloads: "a" is completed, "b" has failed and "c" is still downloading. A user who wants to get rid of "b" can only go through removeAllDownloads, and that discards "a" and "c" as well. With the new operations, removeFailedDownloads sends one removal for "b", and removeCompletedDownloads sends one removal for "a". In both cases "c" carries on undisturbed.

Media3 already provides the two things I need. DownloadService.sendRemoveDownload removes one download by id, and getDownloads on the index accepts a list of states and returns only matching rows. The init block currently calls getDownloads without arguments, which means every state. So the feature is a filtered read of the index followed by one command per id, and the store needs no record of its own about which download is in which state.

The tempting alternative is to filter the downloads map, since it is already in memory. I prefer the index for two reasons. The map holds entries converted by toItem, so a filter on it would depend on how DownloadEntry represents state, while the index can be asked directly with STATE_COMPLETED or STATE_FAILED. The map may also be incomplete: when the query in init throws an IOException, it keeps only the rows read before the failure. A removal based on it would then silently skip downloads that still occupy storage.

Both init and the new removal have to walk a cursor over the index, so I move that loop into a private helper, readDownloads, which takes optional states and an action for each Download. The init block calls it without states and stores each item in the map under its request id, exactly as the loop does now. It still calls the action row by row, so the comment in the catch block about keeping the rows read before a failure stays true. The index itself becomes a private property declared just above init, because a local variable there would be out of reach for the removal code. The cast to DefaultDownloadIndex therefore still happens before the listener is added.

Reading the index is a blocking database query. In init it runs on whichever thread builds the store, but a removal is likely to be started from a click handler, where I do not want to wait on a query. The shared private function removeDownloadsInState therefore launches on the store's scope with Dispatchers.IO and returns immediately. I considered a suspend function, but a plain function matches the shape of removeAllDownloads and is easier to call from Java. The price is that the caller gets no completion signal; the result shows up through the listener, as it does for removing everything.

The order inside the coroutine matters. I collect all matching ids first and send the commands only after the cursor is closed, because each command leads the service to change the same index that the cursor is reading. This also gives clean failure behaviour. If two failed downloads match and the read throws an IOException after the first row, one id has been collected, but the coroutine logs the error and returns without sending anything. The user can simply ask again, which is easier to understand than a partly cleared list.

An empty result needs no special case: the loop over the ids does nothing, and the service is not started at all. One small race remains. A failed download could be retried between the read and its removal command, and it would then be removed although it is no longer failed. The window is short and the user did ask for that download to go, so I accept it. The opposite case, a download that disappears in the meantime, should be harmless, because the service then receives an id it no longer knows.

I keep false for the foreground argument, as removeAllDownloads does, so both kinds of removal follow the same rule for starting the service. I expose two named functions instead of a public one that accepts arbitrary states. With getDownloads, an empty list of states means every state, so a public variant could remove everything when a caller passes nothing. The private function takes exactly one state, which rules that out.

A test should fill an index with completed, failed and downloading items and check that each new function sends removals for the matching ids only. It should also cover an index without matches, where no command is sent, and a read that fails partway, where again no command is sent. A last check should pin that a newly built store still loads downloads of every state in index order, since init now reads through the shared helper.

@@ -2,8 +2,8 @@
  * Keeps an in-memory map of Media3 downloads, keyed by request id and filled from the download
  * index when the store is built. The map is exposed as a one-shot snapshot flow and as a flow of
  * per-download changes. Each Download is converted through toItem into a DownloadEntry carrying
- * the app's own state and failure markers. Removal goes through the download service rather than
- * through the map.
+ * the app's own state and failure markers. Removal, whether of every download or only of the
+ * completed or the failed ones, goes through the download service rather than through the map.
  */
 package app.downloads.ui
 
@@ -27,10 +27,12 @@
 import app.log.Logger2
 import app.source.SourceLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import tv.torrovo.downloads.ContentDownloadService
 import java.io.IOException
@@ -76,22 +78,32 @@
         send(downloads.values.toList())
     }
 
+    private val downloadIndex = downloadManager.downloadIndex as DefaultDownloadIndex
+
     init {
-        val downloadIndex = downloadManager.downloadIndex as DefaultDownloadIndex
         // This listener has no channel and is not removed anywhere in this class; it is added
         // before the index is read.
         downloadManager.addListener(DownloadChangeListener(this, null))
         try {
-            downloadIndex.getDownloads().use { cursor ->
-                while (cursor.moveToNext()) {
-                    val item = cursor.download
-                    downloads[item.request.id] = item.toItem()
-                }
+            readDownloads { item ->
+                downloads[item.request.id] = item.toItem()
             }
         } catch (e: IOException) {
             // A failed query is only logged; the map keeps whatever rows were read before the
             // failure.
             Logger2.log("Failed to query downloads", e)
+        }
+    }
+
+    /**
+     * Calls action for each download in the index that is in one of the given states, or for
+     * every download when no state is given. Blocks while the index is read.
+     */
+    private inline fun readDownloads(vararg states: Int, action: (Download) -> Unit) {
+        downloadIndex.getDownloads(*states).use { cursor ->
+            while (cursor.moveToNext()) {
+                action(cursor.download)
+            }
         }
     }
 
@@ -122,6 +134,40 @@
         DownloadService.sendRemoveAllDownloads(context, ContentDownloadService::class.java, false)
     }
 
+    /**
+     * Asks the download service to remove the completed downloads; all others stay.
+     */
+    fun removeCompletedDownloads() {
+        removeDownloadsInState(STATE_COMPLETED)
+    }
+
+    /**
+     * Asks the download service to remove the failed downloads; all others stay.
+     */
+    fun removeFailedDownloads() {
+        removeDownloadsInState(STATE_FAILED)
+    }
+
+    /**
+     * Returns at once and reads the index in the background; the map follows through the listener.
+     */
+    private fun removeDownloadsInState(state: Int) {
+        scope.launch(Dispatchers.IO) {
+            // The ids are collected first, so that no removal is sent while the cursor is open.
+            val ids = mutableListOf<String>()
+            try {
+                readDownloads(state) { item -> ids += item.request.id }
+            } catch (e: IOException) {
+                // Nothing is removed unless the whole list could be read.
+                Logger2.log("Failed to query downloads to remove", e)
+                return@launch
+            }
+            for (id in ids) {
+                DownloadService.sendRemoveDownload(context, ContentDownloadService::class.java, id, false)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun Download.toItem() = DownloadEntry(
